The intensity slider is positioned on a 0–100 scale, but the position can fall off that scale. This happens when a selected makeup, shape, skin or filter has an intensity outside its bounds. When a shape, skin or filter attribute has equal min and max, the position may not be a number at all. The slider should always get a valid position: the nearer end for out-of-range intensities, and the start when none can be worked out. Positions already on the scale must not change.

Each branch of the `when` in `emit` except the empty `else` computes a position and assigns it straight to `binding.intensitySlider.value`. Makeup multiplies `attr.intensity` by 100. Shape, Skin and Filter subtract `modelAttributeData.min`, divide by the distance between `min` and `max`, and multiply by 100. All four assume that the result lies between 0 and 100, yet nothing enforces it. The result is only as good as the selected attribute, and an intensity saved under wider bounds than the current ones would already break the assumption.

Two kinds of bad value can come out. The first is a plain overshoot or undershoot, which any of the four branches can produce. The second comes only from the three branches that divide. When `min` equals `max`, `range` is zero. The comment's 0.35 and the `toFloat()` conversions suggest that the operands are floating point, so the division probably does not throw; it gives NaN if the intensity sits on that single value, and an infinity otherwise. The slider is probably the Material `Slider`, which throws an `IllegalStateException` once it validates a value outside its configured range. One odd attribute could therefore take down the editor screen instead of just showing a slightly wrong thumb.

I want one private function, `moveSlider`, that takes the computed position and is the only place that writes the slider's value. Repeating a clamp in four branches would invite the next category to forget it. I considered passing the intensity and both bounds into the function so that it does the arithmetic too, but Makeup has no bounds in its formula, and I would have to fix parameter types for attribute fields that are declared elsewhere. Handing over a finished `Float` avoids both problems. It also leaves each formula exactly as it is, so valid positions do not shift through different rounding.

A clamp alone is not enough. `coerceIn` compares the value with each bound, and every comparison with NaN is false, so NaN would pass through untouched. `moveSlider` therefore checks `isNaN()` first and uses 0 in that case, because an attribute with no range has no meaningful position and the start is the least surprising choice. Infinities need no special case: positive infinity becomes 100 and negative infinity becomes 0.

Take a shape with `min` 0.0, `max` 0.8 and intensity 1.0. Today the slider is given 125; with `moveSlider` it gets 100. With `min` and `max` both 0.5 and intensity 0.5, today's value is NaN and the new one is 0. A makeup intensity of 1.2 gives 120 now and 100 afterwards. An ordinary shape intensity of 0.2 on the 0.0 to 0.8 range gives 25 both before and after.

Tests should pin down those four cases, plus an intensity below `min`, which must land on 0, and should cover at least one dividing category alongside Makeup. The clamp only affects what the slider is given; `emit` does not write the adjusted number back to the selected attribute. If a change listener on the slider stores programmatic moves as well as user drags, it would now store the clamped value, so that listener still has to be checked. The header comment should also state the new rule, since it describes the 0–100 scale.

@@ -2,6 +2,7 @@
  * Turns each (category, enabled) pair into editor UI changes. It keeps the makeup panel child
  * fragment in step with the category and the edit view model's makeup selection. It then enables
  * the slider and sets its position from that category's current selection on a 0–100 scale.
+ * A selection whose intensity falls off that scale puts the slider at the nearer end.
  */
 package app.fragment.delegates
 
@@ -11,6 +12,20 @@
 import look.LookEditor
 
 internal class FilterUiUpdater(private val outer: MakeupEditFragment, private val binding: EditorBinding) : FlowCollector<Pair<LookEditor.Category, Boolean>> {
+
+    /**
+     * Moves the slider to [position], kept within the 0–100 scale.
+     *
+     * coerceIn lets NaN through, so a position that could not be worked out is handled first and
+     * puts the slider at the start.
+     */
+    private fun moveSlider(position: Float) {
+        binding.intensitySlider.value = if (position.isNaN()) {
+            0f
+        } else {
+            position.coerceIn(0f, 100f)
+        }
+    }
 
     override suspend fun emit(value: Pair<LookEditor.Category, Boolean>) {
         val (type, hasAttr) = value
@@ -35,22 +50,24 @@
         if (hasAttr) when (type) {
             // Makeup intensity is scaled by 100, so 0.35 becomes 35.
             LookEditor.Category.Makeup -> MakeupEditFragment.editViewModelOf(outer).selectedMakeup.value?.let { attr ->
-                binding.intensitySlider.value = (attr.intensity * 100).toFloat()
+                moveSlider((attr.intensity * 100).toFloat())
             }
+            // The other categories map the attribute's own min..max onto the scale. When min equals
+            // max the division gives NaN or an infinity, and moveSlider copes with both.
             LookEditor.Category.Shape -> MakeupEditFragment.editViewModelOf(outer).selectedShape.value?.let { attr ->
                 val range = attr.modelAttributeData.max - attr.modelAttributeData.min
                 val diff = attr.intensity - attr.modelAttributeData.min
-                binding.intensitySlider.value = (diff / range).toFloat() * 100f
+                moveSlider((diff / range).toFloat() * 100f)
             }
             LookEditor.Category.Skin -> MakeupEditFragment.editViewModelOf(outer).selectedSkin.value?.let { attr ->
                 val range = attr.modelAttributeData.max - attr.modelAttributeData.min
                 val diff = attr.intensity - attr.modelAttributeData.min
-                binding.intensitySlider.value = (diff / range).toFloat() * 100f
+                moveSlider((diff / range).toFloat() * 100f)
             }
             LookEditor.Category.Filter -> MakeupEditFragment.editViewModelOf(outer).selectedFilter.value?.let { attr ->
                 val range = attr.modelAttributeData.max - attr.modelAttributeData.min
                 val diff = attr.intensity - attr.modelAttributeData.min
-                binding.intensitySlider.value = (diff / range).toFloat() * 100f
+                moveSlider((diff / range).toFloat() * 100f)
             }
             else -> {}
         }
